The error message field always renders at a fixed 280 by 56 size, no matter where it is placed. Screens with narrower or taller layouts need to choose their own field dimensions. Existing callers that do not care should keep today's size.

At the moment `invoke` builds `fieldModifier` by passing `baseModifier` to `SizeModifiers.size` with the literals 280.0f and 56.0f. Those numbers are the only sizing input the field receives. A caller can pass its own `modifier`, but that modifier is chained in before the fixed size, so it cannot change the dimensions. The constructor takes no sizing arguments either. A screen that needs a wider field, or a taller one for multi-line errors, has no way to get it.

I want the width and height to be part of the composable's state, the same as `minLines` and `maxLines`. I will add two final float fields and have `invoke` pass them to `SizeModifiers.size` in place of the literals. I considered asking callers to override the size through `modifier`. That does not work, because the fixed size call comes after their modifier and still wins. Keeping the literals and adding a flag would not let callers choose the values. Putting the dimensions next to the other layout options is simpler.

The existing constructor is used as it stands: it is called with fifteen arguments, starting with `DefaultLiteral.INSTANCE` and a palette. Its signature has to stay. It will delegate to a new constructor that also takes `width` and `height`, and it will pass 280.0f and 56.0f. With the fields final, delegating is the clean way to do this, because the fuller constructor assigns every field exactly once. I will not add any validation. Zero or odd values go through to `SizeModifiers.size` unchanged, the same way the literals do now.

Take a caller using the old signature. Today it gets a field sized 280 by 56, and after the change it still gets 280 by 56 through the delegated defaults. A caller using the new constructor with 320.0f and 72.0f gets `SizeModifiers.size(baseModifier, 320.0f, 72.0f)`, where today it could only ever get 280 by 56. A test should check two things. The fifteen-argument constructor must leave `width` at 280.0f and `height` at 56.0f. The longer constructor must store exactly the values it is given.

@@ -23,10 +23,13 @@
 	public final Navigator keyboardActions;
 	public final ScopeEffect contentProvider;
 	public final InteractionTracker interactionSource;
+	public final float width;
+	public final float height;
 
 	public ErrorMessageComposable(UiModifier modifier, AppPalette theme, String message, Template content, boolean enabled,
 			FieldStyle shape, InputOptions elevation, InputActions colors, boolean visible, int minLines, int maxLines,
-			KeyboardSettings keyboardOptions, Navigator keyboardActions, ScopeEffect contentProvider, InteractionTracker interactionSource)
+			KeyboardSettings keyboardOptions, Navigator keyboardActions, ScopeEffect contentProvider, InteractionTracker interactionSource,
+			float width, float height)
 	{
 		this.modifier = modifier;
 		this.theme = theme;
@@ -43,6 +46,16 @@
 		this.keyboardActions = keyboardActions;
 		this.contentProvider = contentProvider;
 		this.interactionSource = interactionSource;
+		this.width = width;
+		this.height = height;
+	}
+
+	public ErrorMessageComposable(UiModifier modifier, AppPalette theme, String message, Template content, boolean enabled,
+			FieldStyle shape, InputOptions elevation, InputActions colors, boolean visible, int minLines, int maxLines,
+			KeyboardSettings keyboardOptions, Navigator keyboardActions, ScopeEffect contentProvider, InteractionTracker interactionSource)
+	{
+		this(modifier, theme, message, content, enabled, shape, elevation, colors, visible, minLines, maxLines,
+				keyboardOptions, keyboardActions, contentProvider, interactionSource, 280.0f, 56.0f);
 	}
 
 	@Override
@@ -59,8 +72,8 @@
 			Context context = (Context)composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
 			context.getResources().getString(R.string.default_error_message);
 			UiModifier fieldModifier = SizeModifiers.size(baseModifier,
-					280.0f,
-					56.0f);
+					width,
+					height);
 			AppPalette palette = this.theme;
 			long contentColor = palette.contentColor;
 
